The team list on the event detail screen shows each team's member count against a fixed limit of 20. That number is written straight into the row binding, so any event whose teams may hold a different number of players shows a wrong "x / 20" figure and there is no way to correct it short of editing the adapter. Hosts of the list should be able to give the team size limit that applies, for the whole list. Existing screens that give nothing must keep showing 20 exactly as they do today, and a limit of zero or less should be refused.

When a row has a team with a non-null member list, getView formats the member count and the literal "20" into the saishi_detail_progress string and passes the result through Html.fromHtml before setting it on tvMember. The comment above that line even spells this out: five members give the text built from "5" and "20". The limit is not taken from the model or from anything the host passes in, so it cannot vary from one event to another.

The need is a per-adapter team size limit. The adapter is created by its host with a plain no-arg constructor, and the limit is a property of the event being shown rather than of each team, so the adapter is the natural place to hold it. I keep the no-arg constructor and have it delegate to a new constructor that takes the limit, with a public DEFAULT_MAX_MEMBERS of 20 as the value when nothing is given. The existing call in the event detail activity therefore compiles unchanged and still renders "20".

I considered moving the number into an integer resource. That would remove the magic literal but still give one value for the whole app, which does not answer the problem of events with different team sizes. Reading a limit from Team would be another option, but nothing in this file shows such a field, and inventing one on the model is outside this adapter's job. A field on the adapter, set through the constructor or a setter, is the smallest change that lets each host say what applies.

The setter matters because the host may only know the limit after the event details have loaded, after the adapter has already been attached. I add getMaxMembers and setMaxMembers. The setter only stores the value; rows already bound keep their text until they are bound again, so I document that the caller refreshes the list after changing it, the same way it does after changing the data. I do not call a refresh from inside the setter because nothing in this file already does that and I would rather not rely on a parent method the file does not use.

Validation goes into one private static helper used by both the constructor and the setter, so the constructor does not call an overridable public method. Zero or a negative number makes no sense as a team size, and "5 / 0" would be worse than failing loudly, so the helper throws IllegalArgumentException with the rejected value in the message. Values larger than the actual count, and counts larger than the limit, are passed through as they are; the adapter only displays what it is told and does not clamp or recolour anything, since the HTML string resource probably decides the styling.

In getView the only behavioural change is the second format argument: String.valueOf(maxMembers) instead of "20". The rest of the binding stays as it is: the null checks on mData, the entry, leader and members, the tag handling and the shared click listener. The comment above the line says the limit is fixed at 20, which would become false, so I rewrite it to name the adapter's limit and its default, keeping the worked example. The class header also says the row shows the "member count"; I extend it to mention the limit and its default so the description stays accurate.

For an example, take a team with five members. Today the text is built from "5" and "20". With new DayTeamAdapter() it is still built from "5" and "20". With new DayTeamAdapter(10), or after setMaxMembers(10) and a refresh, it is built from "5" and "10". A team with twelve members under a limit of 10 gives "12" and "10", unchanged by any clamping. new DayTeamAdapter(0) and setMaxMembers(-3) both throw, and a failed setMaxMembers leaves the previous limit in place because the check runs before assignment.

A test should bind a row with a five-member team and compare tvMember's text for the default adapter and for one built with a limit of 10, check that getMaxMembers reports 20 and then 10 after the setter, and assert that zero and negative limits throw without changing the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows the team of each AttendingUnproGame as an item_day_team row with the team name, captain
- * and member count. The Team is stored as a view tag on the row, and the adapter's own onClick
+ * and member count out of the team size limit, which defaults to 20 and can be set per adapter.
+ * The Team is stored as a view tag on the row, and the adapter's own onClick
  * reads it to open JunTuanDetailActivity for that team.
  */
 package com.nd.cosbox.adapter;
@@ -18,7 +19,22 @@
 import com.nd.cosbox.business.graph.model.Team;
 
 public class DayTeamAdapter extends BaseListAdapter<AttendingUnproGame> implements View.OnClickListener {
+    /** Team size limit shown next to the member count when none is given. */
+    public static final int DEFAULT_MAX_MEMBERS = 20;
+
     private LayoutInflater layoutInflater;
+    private int maxMembers;
+
+	public DayTeamAdapter() {
+		this(DEFAULT_MAX_MEMBERS);
+	}
+
+	/**
+	 * @param maxMembers team size limit shown after the member count; must be greater than zero
+	 */
+	public DayTeamAdapter(int maxMembers) {
+		this.maxMembers = checkMaxMembers(maxMembers);
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -48,10 +64,10 @@
 				holder.tvCaptain.setText(holder.tvCaptain.getContext().getString(R.string.team_captain_name, model.getLeader().getName()));
 			}
 			if(model.getMembers()!=null){
-                // The member count is formatted together with a fixed "20" into
-                // saishi_detail_progress and the result is parsed as HTML; 5 members gives the
-                // text built from "5" and "20".
-                holder.tvMember.setText(Html.fromHtml(holder.tvMember.getContext().getString(R.string.saishi_detail_progress, String.valueOf(model.getMembers().size()), "20")));
+                // The member count is formatted together with the adapter's team size limit
+                // (maxMembers, 20 by default) into saishi_detail_progress and the result is parsed
+                // as HTML; 5 members with the default limit gives the text built from "5" and "20".
+                holder.tvMember.setText(Html.fromHtml(holder.tvMember.getContext().getString(R.string.saishi_detail_progress, String.valueOf(model.getMembers().size()), String.valueOf(maxMembers))));
 			}
 			convertView.setTag(R.string.tag_model, model);
 		}else{
@@ -86,4 +102,24 @@
 		}
 	}
 
+	/** Returns the team size limit shown after each row's member count. */
+	public int getMaxMembers() {
+		return maxMembers;
+	}
+
+	/**
+	 * Changes the team size limit shown after each row's member count. Rows already on screen keep
+	 * their text until they are bound again, so callers refresh the list after changing it.
+	 */
+	public void setMaxMembers(int maxMembers) {
+		this.maxMembers = checkMaxMembers(maxMembers);
+	}
+
+	private static int checkMaxMembers(int maxMembers) {
+		if (maxMembers <= 0) {
+			throw new IllegalArgumentException("maxMembers must be greater than zero: " + maxMembers);
+		}
+		return maxMembers;
+	}
+
 }
